The connection second-factor test checks that a wrong code brings the "Wrong verification code" toast, but never that the wrong code kept the VPN closed. A connect that slipped through at that moment could still satisfy the final checks. The test should pin down what a refused code leaves untouched, and that the dialog goes away once the right code is accepted.

The only thing the test asks after the wrong code is that the latest toast reads "Wrong verification code". It then types the SMS's own code, fetches the router, waits for `isConnected` and compares `server.vpn.connRequests.size` with 2. Nothing looks at the router or the request count between the two codes, so the test sees a total at the end but not which code earned it. For a second-factor step that is the wrong place to be vague.

Suppose the app showed the toast and still went on to connect. The request before the code makes one, the wrongly allowed one makes two, and the router is already connected when the right code goes in. If that second submission adds no request, the present lines pass: the wait returns at once and the total is 2. With the new lines the same run stops right after the toast, because the router must still be unconnected and the count must still be 1. When the SMS holds "482913" the wrong code typed is "000000", and when it holds "000000" the wrong code is "111111"; that choice is sound and I keep it.

I sharpen this one scenario rather than write a second test method. The request count here is absolute, and a second method connecting against the same server would probably disturb it. Staying in one flow also lets me take the router earlier and check the same state before and after the refusal. The count of 1 is my inference from the expected total of 2: one request that meets the demand for a code, and one after the code is accepted. The stand-in server probably records them that way, and running the test has to confirm it.

Two more things belong to a refusal. The dialog has to stay up, which today is only implied by the `dialog()!!` calls that follow, so a dialog that vanished would probably surface as a null failure instead of a clear message. And no further SMS should go out, since the test goes on to use the code from the message it already read. For that I compare the outbox size with the size taken just before the wrong code, not with a fixed number, because signing in may have sent messages of its own.

At the other end, the accepted code should close the dialog. The closing may land slightly after the router reports connected, so I wait for it before asserting. Typing a code and pressing the button now happens in one small local lambda, which keeps the two submissions identical and looks the dialog up afresh each time. The messages on the checks after the refusal say which promise broke, as several of them compare bare numbers or booleans. The existing toast, connected and total-of-2 checks all stay, and the only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import com.bytedance.topgo.base.vpn.VpnHost
 import com.byteplus.sealsuite.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -53,18 +54,34 @@
 
         val sms = server.account.outbox.last()
         assertEquals(server.account.users["alice"]!!.mobile, sms.to)
+        // Types a code into the dialog that is up and submits it.
+        val submit = { code: String ->
+            dialog()!!.findViewById<EditText>(R.id.et_code).setText(code)
+            dialog()!!.findViewById<View>(R.id.btn_positive).performClick()
+        }
+        // Where the connect stands while it waits for a code; a wrong code must change none of it.
+        val router = UnifiedVpnRouter.getInstance(true, true)
+        val sentBefore = server.account.outbox.size
+        assertFalse(router.isConnected)
+        assertEquals(1, server.vpn.connRequests.size)
+
         // Picks a code certain to differ from the one sent: 111111 when the SMS code is 000000,
         // otherwise 000000.
-        dialog()!!.findViewById<EditText>(R.id.et_code).setText(if (sms.code == "000000") "111111" else "000000")
-        dialog()!!.findViewById<View>(R.id.btn_positive).performClick()
+        submit(if (sms.code == "000000") "111111" else "000000")
         SignedInSession.waitFor(30) { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
+        assertTrue("the dialog stays up after a wrong code", dialog()?.isShowing == true)
+        assertEquals("a wrong code sends no further SMS", sentBefore, server.account.outbox.size)
+        assertFalse("a wrong code does not connect", router.isConnected)
+        assertEquals("a wrong code asks for no connection", 1, server.vpn.connRequests.size)
+
         // The same dialog stays up after the wrong code, so the right code is typed into the same
         // field and submitted again.
-        dialog()!!.findViewById<EditText>(R.id.et_code).setText(sms.code)
-        dialog()!!.findViewById<View>(R.id.btn_positive).performClick()
-        val router = UnifiedVpnRouter.getInstance(true, true)
+        submit(sms.code)
         SignedInSession.waitFor(30) { router.isConnected }
         assertTrue(router.isConnected)
+        // The dialog may close a little after the router reports connected.
+        SignedInSession.waitFor(30) { dialog()?.isShowing != true }
+        assertFalse("the right code closes the dialog", dialog()?.isShowing == true)
         // Two connection requests in total reached the server for this connect.
         assertEquals(2, server.vpn.connRequests.size)
     }
